Most of the logger's sequences are private: the boot, shutdown, connection, cache, configuration and fatal-error diagnostics, among others. Outside code can never trigger them, so every entry they describe is dead output. Callers need one supported way to ask for a sequence by its method name and to be told whether that name was recognised. They also need a way to find out which names are valid. Running a sequence must write exactly the entries it writes today, in the same order. Unknown names must write nothing.

The class is a collection of logging sequences. Each method makes a fixed run of android.util.Log calls at verbose, debug, info and error priority, and touches no state. The header comment stresses this: every logging method makes its calls in source order and returns without calling another method here. Many of these methods are private, some static and some instance. Examples include logBootDiagnostics, logShutdownDiagnostics, logMixedStartup, logConnectionEvents, logConfigurationInfo, logCacheEvents, logErrorOnly, logFatalError, logDebugOnly and logVerboseThenError. Their doc comments describe what they emit. Because nothing in the class calls them, the entries they describe can never reach logcat. The comment on logFatalError even says outright that it is reachable only from code in this class.

So the gap is access, not content. The sequences already exist and are documented. Callers simply have no path to them.

The cheapest fix would be to widen each private method to public. I do not want that. It would add a dozen or more members to the public surface, one per sequence. It would also let subclasses override methods that are deliberately private today.

Another thought is grouping sequences into lifecycle methods, such as a startup method that calls boot, startup and configuration. That would mean inventing groupings the code never states. It would also change which entries appear together.

What the code does suggest is that each method name already identifies one sequence precisely. A dispatcher keyed on those names keeps every existing method as it is. It adds a single entry point and keeps the private methods private.

I plan two dispatchers. The static one, logSequence, takes a name and switches over the fifteen static logging methods: logErrorSamples, logVerboseHeartbeat, logBootDiagnostics, logShutdownDiagnostics, logErrorOnly, logMixedStartup, logConnectionEvents, logVerboseDump, logSessionStart, logConfigurationInfo, logCacheEvents, logRetryDiagnostics, logHeartbeat, logQueueStatus and logFatalError. It returns true after calling the matching method, and false for anything else. The instance dispatcher, logInstanceSequence, covers the twelve instance logging methods. Its default branch falls through to logSequence, so one object-based call can reach every sequence. clearState, reset and release are not logging sequences, so they get no case. Their names return false.

Callers also need to know which names are valid. I will keep two private static final arrays listing the names in file order and expose them through two static getters that return clones. Returning the arrays themselves would let any caller overwrite entries for every other caller. Cloning keeps the lists fixed.

The arrays and the switches must agree. That duplication is the main maintenance risk, so a test should pin it down. Every name from getStaticSequenceNames should make logSequence return true. Every name from getInstanceSequenceNames should make logInstanceSequence return true and logSequence return false.

A null name would make a String switch throw a NullPointerException. Both dispatchers therefore check for null first and return false. This matches how an unknown name is handled: nothing is written and the caller gets a plain answer.

Matching is exact and case-sensitive, since the names are Java identifiers. "logBootDiagnostics" is accepted, while "logbootdiagnostics" or " logBootDiagnostics" are not. I will not normalise input. Doing so would invite ambiguity and would make the getters' output differ from what is accepted.

Here is what the change looks like for one name. Today no outside caller can make logBootDiagnostics run at all. With the dispatcher, logSequence("logBootDiagnostics") writes its four entries in the order verbose, debug, info, error, with the same tags and messages, and returns true.

Other names behave like this:
- logSequence("clearState") writes nothing and returns false.
- new DiagnosticLogger().logInstanceSequence("logDebugOnly") writes one debug entry and returns true.
- logInstanceSequence("logFatalError") misses every instance case, falls through to logSequence, writes one error entry and returns true.

Several instance methods are protected: logShortStatus, logErrorBatch, logSyncStatus and logRecoveryWarning. A subclass may override them. The instance dispatcher calls them virtually, so an override runs in place of the base sequence. That is consistent with calling the method directly from a subclass, and I think it is the right behaviour. Static methods cannot be overridden, only hidden. logSequence always runs this class's own versions.

Neither dispatcher reads or writes any field, including verboseEnabled and priority. Priority filtering therefore stays entirely with the device's log settings, as it is now. The dispatchers add no locking either. Entries from another thread can still interleave with a sequence, as the comment on logShutdownDiagnostics already notes.

Existing behaviour is untouched. No logging method's body, tag, message or order changes, and every public or protected method keeps its signature. Calls that compile today still compile and emit what they emit today. The only additions are two dispatchers, two getters and two private arrays.

Some comments need updating to stay true. The header claims methods here never call one another. That remains true of the logging methods but not of the dispatchers, so I will add a sentence saying the two dispatch methods are the exception. The comment on logDebugOnly says it is callable only from inside this class. The comment on logFatalError says it is reachable only from code in this class. Both become false once the dispatchers exist, so each will name the dispatcher through which outside code now reaches it. The other private methods' comments only describe their entries and stay accurate.

@@ -5,6 +5,11 @@
  * Static methods can be called with no instance, while instance methods need a DiagnosticLogger
  * object even though their output never depends on that object's state. The fields form plain
  * shared state that callers set directly; static ones are shared by every instance.
+ *
+ * Two dispatch methods, logSequence and logInstanceSequence, run one logging method chosen by its
+ * exact name, so that private sequences can still be triggered from outside. They are the only
+ * code here that calls another method; they touch no field and write nothing for a null or
+ * unknown name.
  */
 package app.diagnostics.logging6;
 
@@ -46,6 +51,47 @@
     public static long lastUpdate;
 
     /**
+     * Names accepted by logSequence, one per static logging method, in the order the methods
+     * appear in this class.
+     */
+    private static final String[] STATIC_SEQUENCE_NAMES = {
+        "logErrorSamples",
+        "logVerboseHeartbeat",
+        "logBootDiagnostics",
+        "logShutdownDiagnostics",
+        "logErrorOnly",
+        "logMixedStartup",
+        "logConnectionEvents",
+        "logVerboseDump",
+        "logSessionStart",
+        "logConfigurationInfo",
+        "logCacheEvents",
+        "logRetryDiagnostics",
+        "logHeartbeat",
+        "logQueueStatus",
+        "logFatalError"
+    };
+
+    /**
+     * Names accepted only by logInstanceSequence, one per instance logging method, in the order
+     * the methods appear in this class.
+     */
+    private static final String[] INSTANCE_SEQUENCE_NAMES = {
+        "logInitialMessages",
+        "logVerboseSamples",
+        "logInfoMessage",
+        "logShortStatus",
+        "logDebugBatch",
+        "logErrorBatch",
+        "logVerboseThenError",
+        "logVerboseNotice",
+        "logSyncStatus",
+        "logDebugOnly",
+        "logRecoveryWarning",
+        "logDiagnosticTrail"
+    };
+
+    /**
      * Emits nine entries in order: three info, one verbose, one error, then four debug. Verbose
      * and debug entries may be dropped by the device's log level filtering, so a reader of logcat
      * may see only the info and error lines.
@@ -252,7 +298,7 @@
     }
 
     /**
-     * One debug entry; callable only from inside this class.
+     * One debug entry. It is private, so outside code reaches it only through logInstanceSequence.
      */
     private void logDebugOnly() {
         Log.d("SzDTNCOJS", "NrZjeFdoFzzyfWKrBHICAc");
@@ -307,6 +353,81 @@
         Log.d("QFGEBDHvILGwmhJUwDALQBFGAa", "EDaRZadXShun");
     }
 
+    /**
+     * Returns the names that logSequence accepts, as a fresh copy the caller may modify.
+     */
+    public static String[] getStaticSequenceNames() {
+        return STATIC_SEQUENCE_NAMES.clone();
+    }
+
+    /**
+     * Returns the names that only logInstanceSequence accepts, as a fresh copy the caller may
+     * modify.
+     */
+    public static String[] getInstanceSequenceNames() {
+        return INSTANCE_SEQUENCE_NAMES.clone();
+    }
+
+    /**
+     * Runs the static logging method with exactly the given name and reports whether the name was
+     * recognised. The entries written are those of the named method, in its order. A null or
+     * unknown name writes nothing and returns false.
+     */
+    public static boolean logSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logErrorSamples":
+                logErrorSamples();
+                return true;
+            case "logVerboseHeartbeat":
+                logVerboseHeartbeat();
+                return true;
+            case "logBootDiagnostics":
+                logBootDiagnostics();
+                return true;
+            case "logShutdownDiagnostics":
+                logShutdownDiagnostics();
+                return true;
+            case "logErrorOnly":
+                logErrorOnly();
+                return true;
+            case "logMixedStartup":
+                logMixedStartup();
+                return true;
+            case "logConnectionEvents":
+                logConnectionEvents();
+                return true;
+            case "logVerboseDump":
+                logVerboseDump();
+                return true;
+            case "logSessionStart":
+                logSessionStart();
+                return true;
+            case "logConfigurationInfo":
+                logConfigurationInfo();
+                return true;
+            case "logCacheEvents":
+                logCacheEvents();
+                return true;
+            case "logRetryDiagnostics":
+                logRetryDiagnostics();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logQueueStatus":
+                logQueueStatus();
+                return true;
+            case "logFatalError":
+                logFatalError();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected static void clearState() {
     }
 
@@ -320,7 +441,8 @@
     }
 
     /**
-     * Writes one error entry; private, so it is reachable only from code in this class.
+     * Writes one error entry; private, so outside code reaches it only through logSequence or
+     * logInstanceSequence.
      */
     private static void logFatalError() {
         Log.e("MtEarOdqoCDGIyLprhzpDvwvKVIaaAAqniNsADyQH", "BSEebacFIfkF");
@@ -342,4 +464,55 @@
 
     public void release() {
     }
+
+    /**
+     * Runs the instance logging method with exactly the given name on this object; a name that
+     * matches no instance method is passed on to logSequence. Returns whether some method ran. A
+     * null or unknown name writes nothing and returns false.
+     */
+    public boolean logInstanceSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logInitialMessages":
+                logInitialMessages();
+                return true;
+            case "logVerboseSamples":
+                logVerboseSamples();
+                return true;
+            case "logInfoMessage":
+                logInfoMessage();
+                return true;
+            case "logShortStatus":
+                logShortStatus();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logVerboseThenError":
+                logVerboseThenError();
+                return true;
+            case "logVerboseNotice":
+                logVerboseNotice();
+                return true;
+            case "logSyncStatus":
+                logSyncStatus();
+                return true;
+            case "logDebugOnly":
+                logDebugOnly();
+                return true;
+            case "logRecoveryWarning":
+                logRecoveryWarning();
+                return true;
+            case "logDiagnosticTrail":
+                logDiagnosticTrail();
+                return true;
+            default:
+                return logSequence(name);
+        }
+    }
 }
